The drop-down category panel in the shared-mall screen is opened and closed from three places: the arrow toggle, the dimmed overlay and a tap on a category cell. Each place does its own busy-check (or skips it) and picks between two nearly identical animation methods. The arrow and overlay state is kept in step only because every animation flips a flag. This makes the panel logic hard to follow and easy to break. It should be consolidated so every open or close request goes through one guarded path, with the arrow and overlay set from the intended state.

Today the panel's open and close logic is spread across the class. The `rlayout_pd` click case checks `isAnimating`, sets it, calls `getHeight`, then chooses between `animateOpen` and `animateClose` based on `llayout_pd` visibility. The item click listener repeats the same `isAnimating` check-and-set before calling `animateClose`. The `view_pop` case calls `animateClose` with no guard at all. So there are three entry points with two slightly different rules.

`animateOpen` and `animateClose` are almost copies of each other. Each builds a `ValueAnimator` through `createDropAnimator`, attaches an `AnimatorListenerAdapter` that clears `isAnimating`, and starts it. The only differences are the start and end heights, the `setVisibility(View.VISIBLE)` before opening, and the `setVisibility(View.GONE)` after closing. That is one operation with a direction parameter.

The most fragile part is `showIbtn`. It is called from inside `createDropAnimator` and does not know whether it is opening or closing. It infers that from `isFold` and then inverts `isFold`. The existing comment already warns that any other caller of `createDropAnimator` would desynchronise the arrow. The arrow rotation and overlay visibility are correct only because the number of animations created happens to alternate open and close.

The unguarded overlay path breaks that alternation. Suppose the panel is mid-way through opening and the user taps `view_pop`, which is already visible because `showIbtn` ran at the start of the open. A close animator then starts alongside the still-running open animator. Two listeners write the same layout height, and `isAnimating` is cleared by whichever ends first. After that, a tap on the arrow can start yet another animation, and each one flips `isFold` again. Whether the arrow ends up pointing the right way depends on timing.

I plan to route everything through one private `animatePanel(boolean open)`. It returns early when `isAnimating` is set and otherwise sets it. When opening, it calls `getHeight`, makes the panel visible and animates from 0 to `mFoldedViewMeasureHeight`. When closing, it animates from `llayout_pd.getHeight()` to 0. In both cases it calls `showIbtn(open)`, builds the animator, and in one listener sets the panel to GONE when closing and clears `isAnimating`. Two thin wrappers sit on top. `togglePanel` picks the direction from the GONE check, as the click case does now, and `closePanel` always closes. The arrow click calls the first. The overlay click and the grid item click call the second.

`showIbtn` will take the target state directly and assign `isFold = open` instead of inverting it. `createDropAnimator` then only builds the height animator, so its warning comment goes away. An alternative would be to keep the flip and just add the guard to the overlay path. That would fix the race but leave the hidden coupling between animator creation and arrow state, and it would still keep two animation methods. Passing the state explicitly removes the coupling outright.

There are two visible differences, and both are deliberate. First, an overlay tap while an animation is running is now ignored, as taps on the arrow already are. The panel can no longer be closed mid-open from the overlay, so the "shrinks from where it is" note on the close branch becomes moot and I will reword it. Second, during an overlay-triggered close, `isAnimating` is now set, so an arrow tap in that window is ignored instead of starting a competing animation. Also, `getHeight` is now called only on the opening path. Its result feeds only the opening target, so the comment on `mFoldedViewMeasureHeight` that says it is set before each open or close needs updating. The side-effect `measure` call inside `getHeight` is harmless to skip on close, because the close starts from the laid-out height.

Two examples make the difference concrete. Take a 1080×1920 screen and a closed panel, with `isFold` false. An arrow tap in either version animates 0 to 1920, shows `view_pop`, rotates the arrow to -90, and leaves `isFold` true. Now tap the overlay 100 ms into that open. Today a second animator starts from the current height down to 0, `showIbtn` flips `isFold` back to false, and both animators fight over the height. Whichever finishes last decides the panel's final size. With the new code, `animatePanel(false)` sees `isAnimating` true and returns. The open completes at 1920, `isFold` stays true, and the next overlay tap closes normally, setting `isFold` to false.

Nothing outside the class is affected. `onViewClicked` keeps its signature and annotation because the generated view binding calls it, and the activity is still launched the same way. The grid item click still calls `mViewPager.setCurrentItem(position)` before closing, so tab sync is unchanged. `GoodTypeAdapter` and the pager adapter are untouched.

A test should do three things. It should drive the arrow twice and check that `llayout_pd` ends GONE with `view_pop` GONE and rotation 360. It should tap the overlay during an opening animation and check that the panel still reaches full height with the arrow at -90. It should select a grid item while open and check that the page changes and the panel closes with `isFold` false.

@@ -71,8 +71,8 @@
     private MyViewPagerAdapter mAdapter;
 
     /**
-     * Target height for the opening animation, in pixels. getHeight sets it right before each open
-     * or close.
+     * Target height for the opening animation, in pixels. getHeight sets it right before each
+     * opening.
      */
     private int mFoldedViewMeasureHeight;
     private float mDensity;
@@ -127,22 +127,11 @@
                 launch(mContext, ShareShopSearchActivity.class);
                 break;
             case R.id.rlayout_pd://下拉框
-                if (!isAnimating) {
-                    isAnimating = true;
-                    getHeight();
-                    //判读从不可见变为可见
-                    if (llayout_pd.getVisibility() == View.GONE) {
-                        animateOpen(llayout_pd);
-                    } else {
-                        animateClose(llayout_pd);
-                    }
-
-                }
-
+                togglePanel();
                 break;
             case R.id.view_pop:
                 //点击弹窗事件结束
-                animateClose(llayout_pd);
+                closePanel();
                 break;
         }
     }
@@ -180,10 +169,7 @@
                                 // choosing a grid cell jumps straight to that tab's page.
                                 mViewPager.setCurrentItem(position);
                                 //点击一个事件后将页面改为关闭
-                                if (!isAnimating) {
-                                    isAnimating = true;
-                                    animateClose(llayout_pd);
-                                }
+                                closePanel();
                             }
                         });
                     }
@@ -191,18 +177,16 @@
     }
 
     //箭头的 旋转度数
-    private void showIbtn() {
-        // isFold true means the panel was open, so this call is closing it. The overlay is hidden
-        // and the arrow rotated back. The flag is then inverted for the next call.
-        if (isFold) { // 关闭
+    private void showIbtn(boolean open) {
+        // The overlay and arrow follow the requested state directly, and isFold records it.
+        if (open) { // 打开
+            viewpop.setVisibility(View.VISIBLE);
+            rlayout_pd.setRotation(-90);
+        } else { // 关闭
             viewpop.setVisibility(View.GONE);
             rlayout_pd.setRotation(360);
-        } else { // 打开
-            viewpop.setVisibility(View.VISIBLE);
-            rlayout_pd.setRotation(-90);
-
-        }
-        isFold = !isFold;
+        }
+        isFold = open;
     }
 
 
@@ -229,52 +213,63 @@
 
 
     /**
-     * 展开分类面板
-     */
-    private void animateOpen(final LinearLayout llSortClass) {
-        llSortClass.setVisibility(View.VISIBLE);
-        // The panel is made visible before growing from height 0 to the full screen height.
-        // Otherwise the first animation frames would not be drawn.
-        ValueAnimator animator = createDropAnimator(llSortClass, 0, mFoldedViewMeasureHeight);
+     * 切换分类面板：不可见时展开，否则折叠
+     */
+    private void togglePanel() {
+        //判读从不可见变为可见
+        animatePanel(llayout_pd.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 折叠并隐藏分类面板
+     */
+    private void closePanel() {
+        animatePanel(false);
+    }
+
+    /**
+     * 展开或折叠分类面板；动画进行中的请求被忽略
+     */
+    private void animatePanel(final boolean open) {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        int start;
+        int end;
+        if (open) {
+            getHeight();
+            // The panel is made visible before growing from height 0 to the full screen height.
+            // Otherwise the first animation frames would not be drawn.
+            llayout_pd.setVisibility(View.VISIBLE);
+            start = 0;
+            end = mFoldedViewMeasureHeight;
+        } else {
+            // Closing starts from the panel's current laid-out height.
+            start = llayout_pd.getHeight();
+            end = 0;
+        }
+        showIbtn(open);
+        ValueAnimator animator = createDropAnimator(llayout_pd, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Setting GONE only after the height reaches 0 is what makes the next toggle tap
+                // choose to open.
+                if (!open) {
+                    llayout_pd.setVisibility(View.GONE);
+                }
                 isAnimating = false;
             }
         });
         animator.start();
     }
 
-    /**
-     * 折叠并隐藏分类面板
-     */
-    private void animateClose(final LinearLayout llSortClass) {
-        // Closing starts from the panel's current laid-out height, so a panel still mid-way
-        // through opening shrinks from where it is.
-        int origHeight =
-                llSortClass.getHeight();
-        ValueAnimator animator = createDropAnimator(llSortClass, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Setting GONE only after the height reaches 0 is what makes the next toggle tap
-                // choose animateOpen.
-                llSortClass.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        });
-        animator.start();
-    }
-
 
     /**
      * 展开和折叠的高度动画
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
-        // Every animation created, opening or closing, flips the arrow and overlay through
-        // showIbtn. Calling this outside animateOpen/animateClose would put isFold out of step
-        // with the panel.
-        showIbtn();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
